If the system destroys the private password screen while the password input is in front, the screen comes back without knowing what the user asked for. After switching the password off, the toast then claims it was switched on. The screen also has no content until it resumes, so view state that the platform saved, such as focus, has nothing to be restored into. The toast should name the change that was really requested, even after such a rebuild, and saved view state should be restorable. The password flows, messages and result passed to the caller stay the same.

The screen has one piece of knowledge about the password, the field hasSetPrivatePwd, and it serves two different questions. When the button is clicked it answers what the state is now, so the right flow can be started. When a result comes back it answers what the user had asked for, so the right toast can be picked. The first use is sound. The second only works as long as the same activity object lives from the click to the result.

That is not guaranteed. While PasswdInputActivity is in front, this activity is stopped, and Android may destroy it for memory or because of a configuration change. When the user returns, a new instance is created and receives the pending result. The platform delivers results before onResume, and hasSetPrivatePwd is only filled by displayPrivateInfo, which onResume runs. So at that moment the flag still has its initial value, false, whatever was stored at the time of the click.

Take a stored value of 1234. Its length is 4, so the flag is true, and a click sends private_input_mode 10001. Suppose the activity is destroyed, the user completes the flow and result code 1 arrives. With the present code the new instance has the flag at false and the toast reads "已开启隐私密码", although the password has just been closed. If the instance survives, the flag is still true and the toast correctly reads "已关闭隐私密码".

The opposite direction hides the problem. With no stored value the flag is false, the click sends 10000, and a rebuilt instance also starts at false, so "已开启隐私密码" comes out right by coincidence. Only closing the password produces the wrong text, and only after a rebuild. That makes it easy to miss by hand, yet it is about the worst thing to misreport here, since the user is told that a protection is active when it is not.

The fix is to remember the request itself. I keep a field, pendingMode, that is set in onClick to the very number sent to PasswdInputActivity, write it in onSaveInstanceState, and read it back in onCreate. Because onCreate runs before results are delivered, onActivityResult always finds the right value. In the 1234 example the restored value is 10001, and the toast reads "已关闭隐私密码" with or without a rebuild.

One alternative is to read the stored password again in onActivityResult and infer what happened. I don't like that: it rests on PasswdInputActivity having finished writing before it returns, which would have to be checked, and it turns the meaning around, because the state after the change is the reverse of the state before it. Saving hasSetPrivatePwd instead would work too, but that field is meant to mirror the store as of the last refresh, and restoring an old copy blurs that meaning. The request is what the toast is about, so the request is what I save.

The numbers 10000 and 10001 now matter in more than one place, so they get names, MODE_OPEN and MODE_CLOSE. They stay private to this class, and both their values and the extra's key stay exactly as they are, because PasswdInputActivity reads them. MODE_NONE is 0 and never goes out in an intent; it only says that no request is open, and it is also the default when the saved bundle has no such entry.

A result could arrive while pendingMode is MODE_NONE, for instance when a test drives onActivityResult directly without a click. In that case I fall back on hasSetPrivatePwd, which is what decides the text today. So a caller that never clicks gets the same message as before, and the new rule only takes over when there is a recorded request to rely on.

A cancelled flow needs care too. If the user backs out, the result code is something other than 1, there is no toast and the screen stays open. The recorded mode must not linger after that, so onActivityResult takes the value into a local variable and resets the field before it looks at the result code. The next click records its own mode anyway, but a stale value should not be able to survive in the saved state.

The second half of the problem is when the screen is built. The layout is inflated inside displayPrivateInfo, so a recreated activity has no content while the platform restores its saved view hierarchy state, which happens before onResume. Anything the platform kept, such as which view had focus, is dropped for lack of a view to apply it to. Moving the inflation and setContentView into onCreate gives that restore step something to work on, and it belongs to the same goal of surviving a rebuild.

It also simplifies the refresh. Today every call of displayPrivateInfo looks both views up again, sets the click listener again and hands the same view to setContentView again, which detaches and reattaches it. With the two text views held in fields, stateView and switchView, the refresh only sets a text and a background. The rule that exactly four characters count as set is not touched, and neither are the two strings and the focus drawables.

I keep inflating with a null parent and passing the view to setContentView, rather than giving setContentView the layout id. The shorter form would apply the root element's own layout parameters, while the present form makes the root fill the window. Whether that would look different depends on the layout file, and there is no reason to take the chance here. Fetching the inflater through getLayoutInflater gives the activity's own inflater, so the Context and LayoutInflater imports have no further use.

In onClick the two branches differ only in the pressed drawable and the mode, so each picks those two values and the intent is built once afterwards. The request code stays Settings.REQUEST_CODE_PASSWD_INPUT for both. I leave onActivityResult accepting any request code, as it does now, since this activity starts only one kind of request. MoreFragment starts this screen for a result, so setResult(1, data) followed by finish() has to remain as it is.

A test should store 1234, create and resume the activity, click the button, save the instance state, build a second instance from that bundle and deliver result code 1 before resuming it. The toast must be "已关闭隐私密码". The same steps with nothing stored must give "已开启隐私密码". It is also worth pinning down that the click sends 10001 and 10000 respectively, that another result code leaves the activity unfinished, and that the button can be found right after creation.

@@ -1,17 +1,16 @@
 /*
  * Shows whether a private password is set and opens PasswdInputActivity to turn it on or off. The
- * screen is inflated once and rebuilt from the stored password on every onResume, which also
- * refreshes hasSetPrivatePwd, the flag that onClick and onActivityResult read. When
+ * screen is built in onCreate and updated from the stored password on every onResume, which also
+ * refreshes hasSetPrivatePwd, the flag that onClick reads. The requested mode is kept in the saved
+ * instance state, so that a recreated activity still reports the right change. When
  * PasswdInputActivity returns result code 1, a toast reports the change, and this activity passes
  * the result on to its caller and finishes.
  */
 package com.cyvolio.cloud;
 
 import android.app.Activity;
-import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
-import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
 
@@ -27,6 +26,12 @@
 		View.OnClickListener {
 
 	private String TAG=SettingPrivatePwdActivity.class.getName();
+
+	/** Modes understood by PasswdInputActivity; MODE_NONE is never sent, it means no open request. */
+	private static final int MODE_NONE = 0;
+	private static final int MODE_OPEN = 10000;
+	private static final int MODE_CLOSE = 10001;
+	private static final String STATE_PENDING_MODE = "pending_mode";
 	
 	private PrefsHelper sharePrefence;
 	/**
@@ -34,31 +39,37 @@
 	 * before any click can arrive.
 	 */
 	private boolean hasSetPrivatePwd = false;
-	private LayoutInflater inflater;
-	private View view;
+	/** Mode of the request that PasswdInputActivity has not answered yet. */
+	private int pendingMode = MODE_NONE;
+	private TextView stateView;
+	private TextView switchView;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		sharePrefence = PrefsHelper.from(this);
 		LogUtil.logDebug("settingPasswd", "settingPasswd onCreate");
+		if (savedInstanceState != null) {
+			pendingMode = savedInstanceState.getInt(STATE_PENDING_MODE, MODE_NONE);
+		}
+		// Built here rather than in onResume, so that saved view state can be restored into it.
+		View view = getLayoutInflater().inflate(R.layout.activity_setting_private_pwd, null);
+		stateView = (TextView) view.findViewById(R.id.tv_private_open_close);
+		switchView = (TextView) view.findViewById(R.id.iv_private_open_close);
+		switchView.setOnClickListener(this);
+		setContentView(view);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PENDING_MODE, pendingMode);
 	}
 
 	private void displayPrivateInfo() {
-		// The layout is inflated only once and reused, yet setContentView still runs on each
-		// refresh.
-		if (inflater == null || view == null) {
-			inflater = (LayoutInflater) this
-					.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-			view = inflater.inflate(R.layout.activity_setting_private_pwd, null);
-		}
 		String pwd = sharePrefence.getString(ToastUtil.getPrivatePwdKey(),
 				null);
 
-		TextView tv = (TextView) view.findViewById(R.id.tv_private_open_close);
-
-		TextView ivBtnView = (TextView) view
-				.findViewById(R.id.iv_private_open_close);
 		int resid;
 		int backid;
 		// Only a stored value of exactly four characters counts as set; null or any other length
@@ -74,11 +85,8 @@
 			backid = R.drawable.private_pwd_open_focus;
 			hasSetPrivatePwd = false;
 		}
-		tv.setText(resid);
-		ivBtnView.setBackgroundResource(backid);
-		// Set again on each refresh, replacing the earlier listener on the same reused view.
-		ivBtnView.setOnClickListener(this);
-		setContentView(view);
+		stateView.setText(resid);
+		switchView.setBackgroundResource(backid);
 	}
 
 	@Override
@@ -97,25 +105,20 @@
 	}
 
 	public void onClick(View v) {
-		TextView ivBtnView = (TextView) view
-				.findViewById(R.id.iv_private_open_close);
-		// The mode extra selects the flow in PasswdInputActivity: 10001 when a password is set,
-		// 10000 when not. Both flows use the same request code.
+		// The mode extra selects the flow in PasswdInputActivity: MODE_CLOSE when a password is
+		// set, MODE_OPEN when not. Both flows use the same request code.
 		if (hasSetPrivatePwd) {
 			// 已开启,关闭
-			ivBtnView.setBackgroundResource(R.drawable.private_pwd_close_select);
-			Intent intent = new Intent();
-			intent.putExtra("private_input_mode", 10001);
-			intent.setClass(this, PasswdInputActivity.class);
-			startActivityForResult(intent, Settings.REQUEST_CODE_PASSWD_INPUT);
+			switchView.setBackgroundResource(R.drawable.private_pwd_close_select);
+			pendingMode = MODE_CLOSE;
 		} else {
-            ivBtnView.setBackgroundResource(R.drawable.private_pwd_open_select);
-
-			Intent intent = new Intent();
-			intent.putExtra("private_input_mode", 10000);
-			intent.setClass(this, PasswdInputActivity.class);
-			startActivityForResult(intent, Settings.REQUEST_CODE_PASSWD_INPUT);
-        }
+			switchView.setBackgroundResource(R.drawable.private_pwd_open_select);
+			pendingMode = MODE_OPEN;
+		}
+		Intent intent = new Intent();
+		intent.putExtra("private_input_mode", pendingMode);
+		intent.setClass(this, PasswdInputActivity.class);
+		startActivityForResult(intent, Settings.REQUEST_CODE_PASSWD_INPUT);
 	}
 
 	@Override
@@ -125,11 +128,17 @@
 		LogUtil.logDebug("return", "onActivityResult settingPwd,requestCode:"
 				+ requestCode + ",resultcode:" + resultCode);
 
-		// requestCode is not checked, so any result code of 1 is handled. The message is chosen
-		// from hasSetPrivatePwd as it was before the change, and data goes to this activity's
-		// caller unchanged.
+		// A recreated activity gets here before onResume has refreshed hasSetPrivatePwd, so the
+		// message follows the requested mode; the flag only serves when no request is recorded.
+		int finishedMode = pendingMode;
+		pendingMode = MODE_NONE;
+
+		// requestCode is not checked, so any result code of 1 is handled. data goes to this
+		// activity's caller unchanged.
 		if (resultCode == 1) {
-			String msg = hasSetPrivatePwd ? "已关闭隐私密码" : "已开启隐私密码";
+			boolean closed = finishedMode == MODE_NONE ? hasSetPrivatePwd
+					: finishedMode == MODE_CLOSE;
+			String msg = closed ? "已关闭隐私密码" : "已开启隐私密码";
 			ToastUtil.showToast(this, msg, 0);
 			setResult(1, data);
 			finish();
